The talk event test records a stop hook but never sees it called: the only stopped event it posts is unprepared, so a talker that never delivered stops at all would still pass. The same test shows the "must be prepared first" rule for that one event only, and says nothing about loading, talking or error events posted unprepared. Please make the tests show that a prepared stop reaches its hook, that none of the four talk events gets through unprepared, and that a dropped event does not turn up later. The existing checks must stay.

The talk test attaches an observer that writes a word into a list for each of four hooks: start, success, stop and failure with its code. It then posts a loading, a talking and an error event, all prepared, followed by an unprepared StoppedEvent and a prepared string that is no talk event. The expected list is start, success, failure 4011. Three hooks are therefore proved to fire, and the fourth is only proved to stay quiet.

That silence is ambiguous. A missing "stop" is meant to show that an unprepared event is dropped, but it would look the same if StoppedEvent had no route to onTalkStop at all. With a talker broken in that way, the present sequence still yields start, success, failure 4011 and the assertion holds. The negative check only gains its meaning once a positive one sits beside it.

The other half of the gap is the mirror image. Loading, talking and error are only ever posted with true, so nothing says what happens to them with false. If a LoadingEvent slipped through without preparation, the present test would not notice, because the one it posts is prepared and "start" is expected anyway. The test name claims that events arrive only once prepared, and that claim rests on a single event type.

I could fold the extra posts into the existing sequence, but I prefer separate cases. That test already mixes routing, the preparation rule and the unknown event, and a longer list would make a failure harder to read. Leaving its posts and its expected list exactly as they stand also means no current check is loosened. Each new case gets a fresh talker and list, in keeping with the opening comment's promise that no state is shared.

Separate cases need the same recording observer, and repeating the anonymous class three more times would bury the point of each one. So the observer moves into recordingInto, a private static method that takes the list to fill. I keep it as an anonymous TalkObserver inside that method, because that form works in the same way whether TalkObserver is an interface or an abstract class. The words it records are the same, so the existing expectation reads as before.

Talker also gains postAll, which takes the prepared choice once and then any number of events. It goes through the existing post for each of them, so prepareEvent still runs separately before every prepared event. That detail matters: preparing once for the whole batch would test a different rule, namely how long a preparation lasts, which I do not want to assert by accident. The single-event post stays, since the existing test and the mixed case both need to choose per event.

The stop case posts loading, talking and stopped, all prepared, and expects start, success, stop. With the broken talker from before, which has no route for StoppedEvent, the list would be only start, success and the assertion would fail. I put the stop after an ordinary start and success, as that is the natural place for it and the full sequence also pins the order.

The unprepared case posts all four talk events with false on a talker that has never been prepared, and expects an empty list. If loading leaked through, the list would hold "start" and the failure message would name the hook directly. A single assertion over the four is enough, because each hook records a distinct word. The error event uses the code 4011 again, as the code plays no part in whether the event is dropped.

One edge remains: an unprepared event could be held back instead of dropped, and then come out with the next prepared one. The third case posts an unprepared stop and then a prepared loading event, and expects only "start". A talker that queued the stop would give either stop, start or start, stop, and both differ from the expected list. The existing sequence does post a prepared string after its unprepared stop, but since a string has no hook of its own, I find a real talk event following the drop a clearer statement of the rule.

All of this should probably pass against the talker as it stands, since the existing test already relies on the same rule for one event, but the prepared stop is a path these talk posts have not exercised and has to be confirmed by running it. The opening comment speaks of one talk test, so it has to become plural, and the class description should mention preparation now that several cases depend on it. No new import is needed: the list, the event classes and assertEquals are already used here.

@@ -2,7 +2,7 @@
  * Drives two behaviours directly, with no activity: a GuideManager queue of guide callbacks, and a
  * BaseTalker subclass whose posted events become TalkObserver hook calls. The guide tests enqueue
  * Kotlin lambdas that return Unit and record their name, then release the shown guide with
- * setPerforming(false). The talk test records each hook call in a list and compares the whole
+ * setPerforming(false). The talk tests record each hook call in a list and compare the whole
  * sequence. Each test builds its own objects, so no state is shared between them.
  */
 package com.mm.lc.media;
@@ -30,7 +30,7 @@
 
 /**
  * Rules the live view rests on: the order guide popups come in, and how talk events reach the talk
- * observer.
+ * observer, each one only when it was prepared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
@@ -77,18 +77,20 @@
             }
             postEvent(event);
         }
+
+        /** Posts the events in order, preparing each one of them or none. */
+        void postAll(boolean marked, Object... events) {
+            for (Object event : events) {
+                post(event, marked);
+            }
+        }
     }
 
     @Test
     public void talkEventsReachTheirOwnHookAndOnlyOncePrepared() {
         List<String> calls = new ArrayList<>();
         Talker talker = new Talker();
-        talker.addObserver(new TalkObserver() {
-            @Override public void onTalkStart() { calls.add("start"); }
-            @Override public void onTalkSuccess() { calls.add("success"); }
-            @Override public void onTalkStop() { calls.add("stop"); }
-            @Override public void onTalkFailure(int code) { calls.add("failure " + code); }
-        });
+        talker.addObserver(recordingInto(calls));
         talker.post(new LoadingEvent(), true);
         talker.post(new TalkingEvent(), true);
         talker.post(new TalkErrorEvent(4011), true);
@@ -98,4 +100,44 @@
         talker.post("not a talk event", true);
         assertEquals(List.of("start", "success", "failure 4011"), calls);
     }
+
+    @Test
+    public void aPreparedStopReachesTheStopHook() {
+        List<String> calls = new ArrayList<>();
+        Talker talker = new Talker();
+        talker.addObserver(recordingInto(calls));
+        talker.postAll(true, new LoadingEvent(), new TalkingEvent(), new StoppedEvent());
+        assertEquals(List.of("start", "success", "stop"), calls);
+    }
+
+    @Test
+    public void noTalkEventReachesItsHookUnprepared() {
+        List<String> calls = new ArrayList<>();
+        Talker talker = new Talker();
+        talker.addObserver(recordingInto(calls));
+        // Each hook records its own word, so a leak shows which event got through.
+        talker.postAll(false, new LoadingEvent(), new TalkingEvent(), new TalkErrorEvent(4011), new StoppedEvent());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aDroppedTalkEventDoesNotArriveWithTheNextPreparedOne() {
+        List<String> calls = new ArrayList<>();
+        Talker talker = new Talker();
+        talker.addObserver(recordingInto(calls));
+        talker.post(new StoppedEvent(), false);
+        // Only this event was prepared; the stop before it is gone, not held back.
+        talker.post(new LoadingEvent(), true);
+        assertEquals(List.of("start"), calls);
+    }
+
+    /** An observer that adds one word per hook call to the given list, in call order. */
+    private static TalkObserver recordingInto(List<String> calls) {
+        return new TalkObserver() {
+            @Override public void onTalkStart() { calls.add("start"); }
+            @Override public void onTalkSuccess() { calls.add("success"); }
+            @Override public void onTalkStop() { calls.add("stop"); }
+            @Override public void onTalkFailure(int code) { calls.add("failure " + code); }
+        };
+    }
 }
